Binding a group header in the assignment details list costs more than it should. Each time a header is bound, even a recycled one, the adapter searches the view tree again, looks up the activity's view model again and loads the chevron image again, although usually none of these has changed. Headers that hide the chevron also get their spoken description written twice. Header binding runs during scrolling and on every expand or collapse, so rebinding a recycled header should do only the work its new state needs. Titles, chevrons, visibility and spoken descriptions must stay as they are.

getGroupView already reuses convertView, so inflation happens only when there is no header to recycle. Everything after that point still runs as if the header were new. The method calls findViewById for the title and again for the chevron, resolves MFAssignmentDetailsViewModel through ViewModelProviders, and asks the resources for a caret drawable. The list calls this method whenever it lays out or refreshes a visible header, so these costs repeat on the UI thread exactly when frames matter.

None of the three results depends on the group being bound. The title and chevron views belong to the inflated header and stay the same for as long as that header exists. The view model comes from the hosting activity's scope, and the adapter has one context for its whole life. The caret drawable depends only on isExpanded. So each result can be kept next to the thing that determines it.

For the two child views I keep a small GroupViewHolder in the header's tag, which is the usual pattern for list adapters. I read the tag with a safe cast, so a header that arrives without a holder simply gets one. I prefer this to a map from views to holders in the adapter, because such a map would keep discarded headers alive, whereas a tag goes away together with its view.

The view model becomes a private lazy property. Resolving it in the constructor would be simpler, but it would move the AppCompatActivity cast, and any failure of that cast, to the moment the adapter is created. MFAssignmentDetailsActivity creates the adapter with itself as context, and I do not want to depend on how early that happens. With lazy, the lookup still happens at the first header bind. LazyThreadSafetyMode.NONE is enough because adapter views are bound on the main thread.

Only the view model reference is kept. The contents of disableCollapseGroupPositions are still read on every bind, because the set of groups that hide their chevron may well change while the screen is open. Copying those positions into the adapter would save very little and could leave a header with the wrong chevron state.

For the chevron, I could load both caret drawables once and share them between all headers. I decide against it, because a Drawable holds bounds and a callback to its host view, so several ImageViews should not share one instance. Instead the holder remembers in shownExpanded which state its image represents, and the drawable is loaded only when that differs from isExpanded. The value starts as null, so a newly inflated header always gets its image, whichever state it is in.

Take a recycled header that last showed a collapsed group and is now bound to group 3, also collapsed, with the title "Purchase details". At present that bind makes two findViewById calls, one view model lookup and one load of caretdown, only to arrive at the same image. With the new code shownExpanded is false and isExpanded is false, so none of that work happens. Only the title, its text colour when the theme has one, the description and the visibility are written. If group 3 is then expanded, the values differ, caretup is loaded once and shownExpanded becomes true.

The spoken description has a smaller waste of its own. If group 0 is in disableCollapseGroupPositions and is expanded, the current code first sets the description to the collapse label, a period and the title, and then overwrites it with the title alone. Each of those writes changes the value, so the view can notify accessibility services twice per bind. I choose the text after checking disableCollapseGroupPositions and assign it once. The final text is the same in both branches.

I considered skipping the image for groups that hide their chevron, since nobody sees it. I keep loading it, because AppUtils.hide may leave the view taking up space, and an empty ImageView could then change the header's height. Keeping the image in step also means a header that moves from a hidden-chevron group to a normal one needs no special handling. One thing still has to be checked: if other code replaces the chevron image directly, shownExpanded would no longer describe it. That seems unlikely, since the adapter sets the image itself.

A test should bind one header several times through convertView: collapsed, expanded, then collapsed again, checking the caret and the description after each call. It should also move that header from a group in disableCollapseGroupPositions to one outside it and back, checking that the chevron's visibility and the spoken text follow. Finally, it should change disableCollapseGroupPositions between two binds and confirm that the second bind picks up the change. The constructor and public members keep their signatures, so GroupExpandTracker and the activity need no changes.

@@ -69,9 +69,18 @@
     var pendingScrollGroup = -1
 
     /**
+     * Taken once from the hosting activity's scope, at the first header bind, so context must be
+     * an AppCompatActivity by then or the cast throws.
+     */
+    private val viewModel: MFAssignmentDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(context as AppCompatActivity).get(MFAssignmentDetailsViewModel::class.java)
+    }
+
+    /**
      * Reuses convertView when one is given, otherwise inflates the header without attaching it to
-     * parent; the title, chevron image, content description and chevron visibility are rewritten
-     * on every call, so a recycled header keeps none of those from its previous group.
+     * parent; the title, content description and chevron visibility are rewritten on every call,
+     * and the chevron image whenever it does not match isExpanded, so a recycled header shows
+     * none of those from its previous group.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
                               parent: ViewGroup?): View {
@@ -82,7 +91,9 @@
             inflater.inflate(R.layout.assignment_summary_parent_item, parent, false)
         }
 
-        val groupTitleTextView = view.findViewById<TextView>(ViewIds.group_title_text_view)
+        // The holder stays in the header's tag, so a recycled header needs no view lookups.
+        val holder = view.tag as? GroupViewHolder ?: GroupViewHolder(view).also { view.tag = it }
+        val groupTitleTextView = holder.titleTextView
         // Sections with no case here get an empty title.
         groupTitleTextView.text = when (section) {
             ActivityListSectionType.OfferingActivities -> Labels.getLabel("offering_activities")
@@ -116,29 +127,26 @@
             }
         }
 
-        val chevronImageView = view.findViewById<ImageView>(ViewIds.chevron)
-        // The spoken description names the action a tap will do, so an expanded group reads as the
-        // collapse label, a period, then the title, and a collapsed group uses the expand label
-        // instead.
-        if (isExpanded) {
-            chevronImageView.setImageDrawable(context.resources.getDrawable(R.drawable.caretup, context.theme))
-            groupTitleTextView.contentDescription = Labels.getCollapse().toString() + ". " + groupTitleTextView.text
-        } else {
-            chevronImageView.setImageDrawable(context.resources.getDrawable(R.drawable.caretdown, context.theme))
-            groupTitleTextView.contentDescription = Labels.getExpand().toString() + ". " + groupTitleTextView.text
+        val chevronImageView = holder.chevronImageView
+        // The drawable is loaded only when the header does not already show the right chevron.
+        if (holder.shownExpanded != isExpanded) {
+            val chevron = if (isExpanded) R.drawable.caretup else R.drawable.caretdown
+            chevronImageView.setImageDrawable(context.resources.getDrawable(chevron, context.theme))
+            holder.shownExpanded = isExpanded
         }
 
         // Accessibility: groups listed by the view model announce only their title and hide the chevron
-        val activity = context as AppCompatActivity
-        // The view model is taken from the hosting activity's scope, so context must be an
-        // AppCompatActivity or the cast above throws.
-        val viewModel = ViewModelProviders.of(activity).get(MFAssignmentDetailsViewModel::class.java)
         // Because the other branch resets visibility to VISIBLE, a recycled header that hid its
         // chevron for one of these groups shows it again when bound to another group.
         if (viewModel.disableCollapseGroupPositions.contains(groupPosition)) {
             groupTitleTextView.contentDescription = groupTitleTextView.text
             AppUtils.hide(chevronImageView)
         } else {
+            // The spoken description names the action a tap will do, so an expanded group reads as
+            // the collapse label, a period, then the title, and a collapsed group uses the expand
+            // label instead.
+            val action = if (isExpanded) Labels.getCollapse() else Labels.getExpand()
+            groupTitleTextView.contentDescription = action.toString() + ". " + groupTitleTextView.text
             chevronImageView.visibility = View.VISIBLE
         }
 
@@ -390,4 +398,15 @@
         return sections[groupPosition]
     }
 
+    /**
+     * Child views of one inflated header, kept in that header's tag.
+     */
+    private class GroupViewHolder(view: View) {
+        val titleTextView = view.findViewById<TextView>(ViewIds.group_title_text_view)
+        val chevronImageView = view.findViewById<ImageView>(ViewIds.chevron)
+
+        // Expansion state the chevron image was last set for, null until the first bind
+        var shownExpanded: Boolean? = null
+    }
+
 }
